On the works tab, an empty first page does not give a proper empty state. When a user has no works of their own, the grid stays in place, blank, and no message is shown. When viewing someone else, the text is reworded but never made visible. Once a message has been set, it is never hidden again when a later first page brings videos, for example after switching to another user. The liked tab already handles all of this. The works tab should behave the same way, with its own wording for the signed-in user and for others.

Each tab has its own success callback, and both start by handling page 1. In onGetLikeVideoListSuccess, an empty first page sets swipeRefreshLayout to GONE. It then picks one of two texts for emptyText, depending on whether toUserId equals the signed-in uid, and makes emptyText VISIBLE. A non-empty first page reverses both visibilities. Each view access is guarded by a null check because replies can arrive after the views are unbound.

onGetOwenVideoListSuccess does much less. On an empty first page it only calls setText("他还没有作品"), and only when the user is someone else and emptyText is bound. It never touches visibility. On a non-empty first page it only cancels translateAnimation.

So for the signed-in user's own works nothing changes on screen. The empty grid stays, and whatever state the layout gives emptyText stays too, which is probably hidden. For another user the text changes but may never appear. There is also a stale-state problem. refreshData resets page to 1 for a new toUserId, but the works tab never hides emptyText or restores the grid. A message from one user can therefore stay on screen for the next.

The liked tab's logic is already correct. Copying it into the works callback would mean two twenty-line blocks differing only in their strings. Instead I pull the toggle into one private helper that takes an empty flag plus the text for the signed-in user and the text for others.

The helper does the following:
- It sets swipeRefreshLayout to GONE or VISIBLE.
- If emptyText is bound and the page is empty, it chooses the text by comparing toUserId with CuckooModelUtils.getUserInfoModel().getUid().
- It sets emptyText to VISIBLE or GONE.

I make the uid comparison inside the emptyText null check on purpose. That keeps the liked path exactly as it is now: the comparison still runs only when emptyText is bound and the page is empty.

The works callback then calls the helper in both branches. Its text for others stays "他还没有作品". It gains a text for the signed-in user's own empty works, "你发布的作品都会放在这里哦", worded like the liked tab's self message. The non-empty branch still cancels translateAnimation when one is set.

The javadoc on onGetOwenVideoListSuccess currently says an empty first page only rewords emptyText and does not change visibility. That will be false, so it has to describe the new behaviour. The comment inside the liked callback stays accurate as it is.

Some things stay as they are:
- Loading more is unaffected. The loadMoreEnd/loadMoreComplete choice, addAll and notifyDataSetChanged after the first-page block are untouched.
- Later pages never enter the page==1 block, so an empty page 3 still only ends loading and does not hide the grid.
- MinePageFragment's newInstance calls work unchanged.

One limitation carries over from the liked tab. Once swipeRefreshLayout is GONE, the user cannot pull to refresh that tab. Only refreshData, or another page-1 request, brings the grid back. I keep that consistent rather than invent a different rule for one tab.

Some examples:
- Signed-in user, works tab, page 1 returns 0 items. Today the grid stays visible and empty, emptyText is untouched, and loadMoreEnd is called. Afterwards the grid is GONE, emptyText reads "你发布的作品都会放在这里哦" and is VISIBLE, and loadMoreEnd is still called.
- Another user with 0 works. Today the text becomes "他还没有作品" with visibility unchanged. Afterwards the same text is shown and made VISIBLE.
- refreshData then switches to a user whose page 1 has 10 videos. Today any shown message stays. Afterwards the grid is VISIBLE, emptyText is GONE, and the 10 videos fill the list.

A test should pin down:
- both wordings on the works tab;
- the visibility flip back after a non-empty first page;
- an empty later page leaving visibility alone;
- the liked tab producing exactly the same texts and visibilities as before.

@@ -180,6 +180,28 @@
     }
 
 
+    /**
+     * Swaps the grid for emptyText when a first page comes back empty, and back again when it
+     * does not. The text is ownText when toUserId is the signed-in user's uid, otherText for
+     * anyone else. The null checks cover replies that arrive after the views were unbound.
+     */
+    private void showEmptyState(boolean empty, String ownText, String otherText) {
+        if (swipeRefreshLayout!=null){
+            swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyText!=null){
+            if (empty){
+                if (toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid())){
+                    emptyText.setText(ownText);
+                }else {
+                    emptyText.setText(otherText);
+                }
+            }
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     @Override
     public void onGetLikeVideoListSuccess(VideoList videoListModel) {
         // First page: drop the old rows and stop the spinner. An empty reply swaps the grid for
@@ -191,27 +213,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (videoListModel.getData().size()==0){
-                if (swipeRefreshLayout!=null){
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
-
-                if (emptyText!=null){
-
-                    if (toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid())){
-                        emptyText.setText("你赞过的作品都会放在这里哦");
-                    }else {
-                        emptyText.setText("他还没有喜欢的作品");
-                    }
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
+                showEmptyState(true, "你赞过的作品都会放在这里哦", "他还没有喜欢的作品");
             }else {
-                if (swipeRefreshLayout!=null){
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                if (emptyText!=null){
-                    emptyText.setVisibility(View.GONE);
-                }
+                showEmptyState(false, null, null);
             }
         }
        // An empty page of any number tells the adapter there is nothing more to load. Example:
@@ -244,9 +248,9 @@
     }
 
     /**
-     * Same paging as the liked list. An empty first page only rewords emptyText when viewing
-     * another user and does not change visibility; a non-empty first page cancels
-     * translateAnimation if one was set.
+     * Same paging and empty state as the liked list. An empty first page hides the grid and shows
+     * emptyText, worded for the signed-in user's own works or for another user's; a non-empty
+     * first page brings the grid back and cancels translateAnimation if one was set.
      */
     @Override
     public void onGetOwenVideoListSuccess(VideoList videoListModel) {
@@ -256,10 +260,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (videoListModel.getData().size()==0){
-                if (!toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid()) && emptyText!=null){
-                    emptyText.setText("他还没有作品");
-                }
+                showEmptyState(true, "你发布的作品都会放在这里哦", "他还没有作品");
             }else {
+                showEmptyState(false, null, null);
                 if (translateAnimation!=null){
                 translateAnimation.cancel();
 
